Bottom menu rows are always tappable: an action that does not currently apply must either be left out of the menu or shown as if it worked. Let a caller mark an individual item as unavailable, so that its row still appears but is visibly dimmed, and tapping it neither runs its action nor closes the menu. Items are available by default, so existing menus behave as before.

A menu item carries a title, a color, a listener and a tag, and none of these says whether the action can be used right now. The binding code sets the tag and a click listener on every label, so every row responds to a tap, and the class comment states the result: tapping a label closes the dialog and then runs the item's listener. Passing no listener is not a substitute, because by that same description the tap still closes the menu, and nothing about the row tells the user that it is inert.

The availability belongs on the item, next to the color and the listener, because the adapter already reads everything about a row from there. I start the field at true in its declaration, so an item built through any constructor is available unless told otherwise. CloudPlanHistoryActivity builds its items with and without a color, and both forms keep compiling and stay tappable. It also creates items directly inside the call that adds them to the list, so I let the setter return the item; a caller can then mark one unavailable in the same expression. Another constructor with a boolean would be harder to read at the call site.

For the row itself I use the view's own enabled state instead of an extra check in the click handler. The platform does not fire the click listener for a touch on a disabled view, yet a view that is clickable still consumes that touch, so it does not fall through to whatever lies behind the row. Disabling a compound view does not necessarily change how its children draw, so I also lower the alpha, which applies to everything inside the label and leaves the title color alone.

Recycling is the case to be careful with. If I only touched the view for unavailable items, a label first bound to one and later reused for an available item would stay dimmed and dead. Both properties are therefore written on every bind. Take an item marked unavailable: today its label is bound like any other and accepts the tap; afterwards it gets enabled false and alpha 0.4. Rebinding that label to an ordinary item gives enabled true and alpha 1. The one assumption is that the row layout does not set an alpha of its own, which is probably so but should be checked.

Changing the flag while the menu is open does nothing until the row is bound again, so the setter's comment says that it takes effect at the next show, in line with how list changes already work. The class comment also needs correcting, since not every tap closes the dialog any more. A test should pin down that a new item is enabled, that a disabled row's listener stays silent with the dialog still showing, and that a label reused after a disabled item is fully opaque and tappable.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that lists tappable labels in a
  * RecyclerView. The caller supplies a list of MenuItem objects, and the inner MenuAdapter reads
- * that list directly, so the list must hold only MenuItem instances. Tapping a label closes the
- * dialog and then runs that item's click listener, if it has one. onCreate builds the adapter, and
+ * that list directly, so the list must hold only MenuItem instances. Tapping an enabled label
+ * closes the dialog and then runs that item's click listener, if it has one; a disabled label is
+ * dimmed and ignores taps, leaving the dialog open. onCreate builds the adapter, and
  * show() refreshes it, so the dialog must be shown before any list change is displayed.
  */
 package unnamed;
@@ -140,6 +141,12 @@
             // The position is stored on the view so the shared click handler can find the item
             // that was tapped, whichever row the view was recycled into.
             holder.labelView.setTag(position);
+            // A disabled label swallows taps without calling its click listener, so the dialog
+            // stays open. Both properties are written on every bind because a recycled row may
+            // have shown an item in the other state.
+            boolean enabled = item.isEnabled();
+            holder.labelView.setEnabled(enabled);
+            holder.labelView.setAlpha(enabled ? 1f : 0.4f);
             holder.labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +176,8 @@
         public int titleColor;
         public View.OnClickListener listener;
         public Object tag;
+        // Items can be tapped unless the caller disables them.
+        public boolean enabled = true;
 
         public MenuItem(CharSequence title, int titleColor, View.OnClickListener listener) {
             this.title = title;
@@ -176,6 +185,20 @@
             this.listener = listener;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Sets whether the row can be tapped; a disabled row is still listed, but dimmed. A change
+         * takes effect the next time the dialog is shown. Returns this item, so that it can be
+         * disabled while being added to a list.
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public View.OnClickListener getListener() {
             return listener;
         }
